TermIndocBuffMap keeps every record it is given, even when a later one for the same document and term has already replaced it. The stale records use up the buffer limit, bring flushes on early, and cost deletes and inserts whose result is overwritten within the same batch. Only the latest count for each document and term should wait in the buffer and be written, judged separately for the term id table and the term text table. Stored rows must end up exactly as today. Flushes, and their log message, may come later when records repeat.

The buffer today is a plain list. Each call to put builds a TermIndocObj, appends it, and compares the list size with initiator.termNumLimitTermIndoc. Nothing asks whether an entry for the same document and term is already waiting, and the comment on the field says outright that duplicates stay as separate entries. So the limit counts calls rather than rows that will survive.

The write loop then pays for each entry in full. For each record it deletes from TM_TERM_INDOC by f_did and f_tid, deletes from TM_META_INDOC by f_did and f_term, and inserts into both. That is four statements per record. When a pair occurs twice in a batch, the second pass deletes what the first has just inserted, inside the same uncommitted transaction, so nobody outside it can ever see the first row.

Take two puts for document d1, term id t1 and text cat, with counts 3 and then 5. The present list holds two entries and the loop runs eight statements. What remains is one row with count 5 in each table. The first four statements contribute nothing to that result. What I want is one waiting row per table and four statements, with the same two rows at the end.

The result is already right, so this is about waste and about what the limit means. How often repeats happen depends on the input: DataHandler puts a score per term under the current document id, so they probably arise when a document id is handled again while its earlier records are still waiting. The gain is proportional to that. With no repeats the flush points and the statement count stay as they are.

The subtle point is that the two tables have different keys. A record can supersede a waiting row in one table and not in the other. Suppose t1 comes with text cat and count 3, then t1 with text cats and count 5, both for d1. Today TM_TERM_INDOC ends with one row, count 5, while TM_META_INDOC ends with cat at 3 and cats at 5. Merging on the id alone would lose the cat row, and merging on the text alone would leave a pointless write for the id table.

I therefore keep two maps, termRows and metaRows, each keyed by the document id and the key its own table uses. In that example termRows holds one row and metaRows holds two, so the flush runs six statements in place of eight and both tables end as before. Ids probably match texts one to one in practice, in which case the maps have equal sizes, but I do not need to rely on it. Both maps share the same TermIndocObj, so the second costs an entry and a key, not another copy of the record.

One alternative is to leave the list alone and collapse it inside the worker just before writing. That would save the statements but not the buffer space, and put would still flush early because of dead entries. Another is to lean on equality of TermIndocObj in a set. Its equals would have to mean the right thing for two different keys at once, which a single definition cannot do, so an explicit pair is clearer. A two-element list from Arrays.asList has value equality and hashing already, which spares a small key class.

Order needs care. LinkedHashMap leaves an existing key at its old position when its value is replaced, whereas today the later record's delete and insert happen at the later position. With puts A, B, A again, the present loop leaves B's row written before A's final one. The helper, replaceRow, removes the pair before putting it back, so the iteration order follows the latest put and matches that.

Order is not only cosmetic. Two ids that differ as Java strings could still compare equal in SQLite, depending on the declared column types or collation, which remain to be checked. For such pairs the maps keep both rows, and the delete still runs immediately before each insert in latest-put order, so the later one wins as it does now. This is also why I do not run all deletes first and all inserts afterwards: that would leave both rows in the table.

Nulls are the other trap. An equals comparison in SQL never matches a null, so a delete with a null document id or key removes nothing, and today two such records simply give two inserts. The term id that DataHandler passes comes from a map lookup, so a null is at least possible. Merging null pairs would quietly change the stored rows. I give each of them a fresh Object as its key, which equals nothing else, so they pile up exactly as before.

The limit test keeps its strict comparison but is applied to both maps, and either one passing the limit triggers the flush. With a limit of 2000 and no repeats, the 2001st record still flushes. If those 2001 records contain one repeat of a full document, id and text combination, each map holds 2000 rows and the flush waits for the next new pair. Checking only one map would let the other outgrow the limit whenever ids and texts do not match up.

That delay is the one thing a caller can notice: rows may reach the database later, and the batch flush message is logged less often. TaskDispatcher asks whether the final close batch has been flushed, which is a question about the end of the run rather than intermediate flushes. The signature of put does not change, so DataHandler's call keeps working as written.

In the worker the single loop becomes two, one over each map, each doing delete then insert for its own table. The tables are independent in these statements, so writing all of one before the other should give the same contents. Both loops sit ahead of the single commit, so the batch still lands in both tables or in neither. The flush replaces both maps right after run() returns, just as the list is replaced now, and the comments that speak of a list have to follow.

Tests should work against a real SQLite file and compare rows, not internals. I would pin the repeated pair giving one row with count 5 in each table, the shared id with two texts giving one row and two rows, and two null ids both surviving. A repeat across two separate flushes should still replace the stored row through the delete. With a small limit, a test should also show that a repeat alone does not trigger a flush while one new pair beyond the limit does.

@@ -1,10 +1,11 @@
 /*
- * Buffers term-in-document records and writes each one to two tables, TM_TERM_INDOC keyed by term
- * id and TM_META_INDOC keyed by term text, in batches. put appends a record under the instance
- * monitor and flushes once the list passes the limit. close makes the final flush and tells the
+ * Buffers term-in-document records and writes them to two tables, TM_TERM_INDOC keyed by term id
+ * and TM_META_INDOC keyed by term text, in batches. put files a record under the instance monitor,
+ * once for each table, in place of the waiting row with the same document and key. It flushes once
+ * the rows waiting for either table pass the limit. close makes the final flush and tells the
  * dispatcher when its call count reaches initiator.threadsNum. Each flush runs the inner worker on
- * the calling thread, holds the database lock shared with the other buff maps, then starts an
- * empty list.
+ * the calling thread, holds the database lock shared with the other buff maps, then starts two
+ * empty maps.
  */
 package com.cylatra.tm.feeder;
 
@@ -14,17 +15,24 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class TermIndocBuffMap {
 
     private final Initiator initiator;
     private int closeCounter;
     /**
-     * Duplicate records stay as separate entries; the list does not use TermIndocObj's equals
-     * here.
-     */
-    private ArrayList<TermIndocObj> tiObjList = new ArrayList<TermIndocObj>();
+     * Rows waiting for TM_TERM_INDOC, one per (f_did, f_tid) pair, in the order of their latest
+     * put.
+     */
+    private Map<Object, TermIndocObj> termRows = new LinkedHashMap<Object, TermIndocObj>();
+    /**
+     * Rows waiting for TM_META_INDOC, one per (f_did, f_term) pair, in the order of their latest
+     * put.
+     */
+    private Map<Object, TermIndocObj> metaRows = new LinkedHashMap<Object, TermIndocObj>();
     /**
      * The same object as every other table lock on the dispatcher.
      */
@@ -58,10 +66,29 @@
     }
 
     private void flush() throws Exception {
-        // run() rather than start(): the write ends before the list is replaced and before put or
+        // run() rather than start(): the write ends before the maps are replaced and before put or
         // close returns.
-        new BatchFlushThread(tiObjList, dbLockForTM_TERM_INDOC).run();
-        tiObjList = new ArrayList<TermIndocObj>();
+        new BatchFlushThread(termRows, metaRows, dbLockForTM_TERM_INDOC).run();
+        termRows = new LinkedHashMap<Object, TermIndocObj>();
+        metaRows = new LinkedHashMap<Object, TermIndocObj>();
+    }
+
+    /**
+     * Puts tiObj at the end of rows and drops the waiting row with the same f_did and key, which
+     * the flush would only write and delete again. A pair with a null part always gets an entry of
+     * its own, because the "=" in the DELETE statements never matches a null.
+     */
+    private void replaceRow(Map<Object, TermIndocObj> rows, String f_did, String key,
+            TermIndocObj tiObj) {
+        Object pair;
+        if (f_did == null || key == null) {
+            pair = new Object();
+        } else {
+            pair = Arrays.asList(f_did, key);
+        }
+        // put alone would leave a known pair at its old position, so it is removed first.
+        rows.remove(pair);
+        rows.put(pair, tiObj);
     }
 
     synchronized void put(String f_tid, String f_did, String f_count, String f_term) throws Exception {
@@ -71,10 +98,15 @@
         tiObj.setF_count(f_count);
         tiObj.setF_term(f_term);
 
-        tiObjList.add(tiObj);
-
-        // The test is a strict >, so a limit of 2000 flushes when the 2001st record is added.
-        if (tiObjList.size() > initiator.termNumLimitTermIndoc) {
+        // Each table is judged by its own key, so a record may replace a waiting row in one table
+        // and be a new row in the other.
+        replaceRow(termRows, f_did, f_tid, tiObj);
+        replaceRow(metaRows, f_did, f_term, tiObj);
+
+        // The test is a strict >, so a limit of 2000 flushes when either table gets its 2001st
+        // waiting row. A record that only replaces waiting rows does not raise the count.
+        if (termRows.size() > initiator.termNumLimitTermIndoc
+                || metaRows.size() > initiator.termNumLimitTermIndoc) {
             Initiator.logger.info(
                     "TermIndocBuffMap out of termIndocNumLimit, batch flush ...");
             this.flush();
@@ -89,12 +121,15 @@
         private PreparedStatement psDeleteForTM_TERM_INDOC;
         private PreparedStatement psInsertForTM_META_INDOC;
         private PreparedStatement psDeleteForTM_META_INDOC;
-        private ArrayList<TermIndocObj> tiObjList = new ArrayList<TermIndocObj>();
+        private final Map<Object, TermIndocObj> termRows;
+        private final Map<Object, TermIndocObj> metaRows;
         private String dbFileString;
 
-        public BatchFlushThread(ArrayList<TermIndocObj> tiObjList,
+        public BatchFlushThread(Map<Object, TermIndocObj> termRows,
+                Map<Object, TermIndocObj> metaRows,
                 Object dbLockForTM_TERM_INDOC) throws Exception {
-            this.tiObjList = tiObjList;
+            this.termRows = termRows;
+            this.metaRows = metaRows;
             this.dbLockForTM_TERM_INDOC = dbLockForTM_TERM_INDOC;
             this.dbFileString = initiator.dbFileFullPath;
         }
@@ -124,24 +159,27 @@
                             conn.prepareStatement(
                             "DELETE FROM TM_META_INDOC WHERE f_did = ? AND f_term = ?;");
 
-                    // Each record gets delete-then-insert in both tables, so each (f_did, f_tid)
-                    // and (f_did, f_term) pair keeps one row; for two records with the same pair
-                    // in one batch, the later count wins.
-                    for (TermIndocObj tiObj : tiObjList) {
+                    // Each waiting row gets delete-then-insert in its own table, which replaces
+                    // the row an earlier batch stored for the pair. Repeats within this batch
+                    // were already reduced to the later count by put.
+
+                    // TM_TERM_INDOC takes tid, did, count in that order.
+                    for (TermIndocObj tiObj : termRows.values()) {
                         psDeleteForTM_TERM_INDOC.setString(1, tiObj.getF_did());
                         psDeleteForTM_TERM_INDOC.setString(2, tiObj.getF_tid());
                         psDeleteForTM_TERM_INDOC.executeUpdate();
 
-                        psDeleteForTM_META_INDOC.setString(1, tiObj.getF_did());
-                        psDeleteForTM_META_INDOC.setString(2, tiObj.getF_term());
-                        psDeleteForTM_META_INDOC.executeUpdate();
-
-                        // TM_TERM_INDOC takes tid, did, count in that order, while TM_META_INDOC
-                        // takes term, did, count.
                         psInsertForTM_TERM_INDOC.setString(1, tiObj.getF_tid());
                         psInsertForTM_TERM_INDOC.setString(2, tiObj.getF_did());
                         psInsertForTM_TERM_INDOC.setString(3, tiObj.getF_count());
                         psInsertForTM_TERM_INDOC.executeUpdate();
+                    }
+
+                    // TM_META_INDOC takes term, did, count in that order.
+                    for (TermIndocObj tiObj : metaRows.values()) {
+                        psDeleteForTM_META_INDOC.setString(1, tiObj.getF_did());
+                        psDeleteForTM_META_INDOC.setString(2, tiObj.getF_term());
+                        psDeleteForTM_META_INDOC.executeUpdate();
 
                         psInsertForTM_META_INDOC.setString(1, tiObj.getF_term());
                         psInsertForTM_META_INDOC.setString(2, tiObj.getF_did());
